On Android O and later, choosing 设置 in the install permission dialog opens the system page and closes our screen, and the caller's listener never hears anything, even when the user allows installs there. An upgrade flow waiting on that answer simply stalls. The listener should be told success or failure once the user returns from settings, according to whether installs are then really allowed. This must still work if the screen is recreated in the meantime. If installs are already allowed at launch, report success without prompting. Behaviour below Android O stays as it is.

The gap sits in the positive button of the dialog. Its handler calls startInstallSettings, dismisses the dialog and finishes the activity, and the comment above it says outright that neither listener method is called on this path. Of the three ways out of the dialog, the cancel button and the back key both end in onPermissionFail. The settings button, which is the only one that can lead to installs being allowed, ends in silence.

The cause is structural rather than a forgotten call. At the moment of the click nobody knows the answer yet, because the user has only just been sent to the system page. The activity finishes right there, and the settings screen goes into its own task through FLAG_ACTIVITY_NEW_TASK. Nothing is left alive to ask the question when the user comes back, and onDestroy then sets listener to null anyway.

So the activity has to stay until the user returns. I start the settings page with startActivityForResult under a new request code and answer in onActivityResult. The new-task flag has to go along with that: a result cannot be expected from an activity launched into a separate task, since the platform normally delivers a cancelled result immediately. The flag exists only because the activity used to finish, so its reason disappears too.

In onActivityResult I ignore the result code. ACTION_MANAGE_UNKNOWN_APP_SOURCES documents no output, so RESULT_OK or RESULT_CANCELED says nothing dependable about the switch. PackageManager.canRequestPackageInstalls is the platform's own answer, available from Android O, which is the only range in which this path runs. Its value goes straight to the listener: true means onPermissionSuccess, false means onPermissionFail, and the activity finishes in both cases.

I consider re-showing the dialog when the user returns without allowing installs. That gives another chance, but it also keeps a reluctant user in a loop and delays the answer the caller needs. Visiting settings and leaving the switch off is a clear enough no, so I report it as a failure, the same as cancelling. A caller that wants to ask again can set the listener and launch once more.

Checking in onResume instead of onActivityResult is the other obvious route. The trouble is that onResume also runs on first display and after the permission request, so it needs extra state to tell those apart. A request code identifies the return from settings directly.

The same check belongs at launch. REQUEST_INSTALL_PACKAGES is governed by the per-app switch in settings, not by an ordinary runtime grant, so as I understand the platform requestPermissions usually answers PERMISSION_DENIED for it even when the switch is on. With the present lines, a user who has already allowed installs would then get grantResults of {PERMISSION_DENIED} and see the dialog again. Asking canRequestPackageInstalls first in onCreate settles that case as a success with no prompt. The request itself stays for everyone else, with its result handling unchanged in meaning.

Keeping the activity alive behind another screen brings in recreation. The device may be rotated in settings, or the system may reclaim the activity while it is in the background. At present onDestroy clears listener unconditionally, so a recreated instance has nobody to report to. I make the clearing depend on isFinishing. This also helps when the device is rotated with the dialog open, where today a later cancel reaches a null listener and is lost.

A recreated instance must also not start over. onCreate would send a fresh permission request, or report success on its own, while the result from settings is still on its way. I therefore keep a waitingForSettings flag, set just before the settings page is started and saved in onSaveInstanceState. When onCreate restores it as true it does nothing further, because onActivityResult follows after the state is restored. That method clears the flag again before it reports.

There is a cost to clearing only on finish. If the system destroys the activity and the user never returns to it, the static field keeps the caller's object until a later run finishes or the process ends. I accept that, since the alternative is losing the answer. If the whole process dies while settings is open, the static field is gone as well; the recreated activity then finds listener null, calls nobody and finishes quietly, which is all it can do.

With two more places that report and finish, the repeated null check followed by finish deserves a single home. A private finishWithResult takes the boolean, calls the matching listener method if a listener is set, and finishes. The cancel button, the cancel listener, the granted branch of onRequestPermissionsResult, the launch check and the settings return all use it. In the cancel button the listener is still called before the dialog is dismissed. Below Android O, onCreate still calls plain finish, so older versions stay silent as before.

Two traces show the difference. A user on Android O with the switch off taps 设置, turns it on and presses back: under the present lines the listener receives nothing, while under the new ones canRequestPackageInstalls returns true and onPermissionSuccess is called once. If the same user presses back with the switch still off, the present lines again give nothing and the new ones give onPermissionFail. On a later launch with the switch on, the new onCreate gives onPermissionSuccess straight away and never reaches requestPermissions.

Tests should pin those three cases, plus the return from settings after a recreation, with exactly one listener call each, and no call below Android O. A result code of RESULT_CANCELED combined with an enabled switch is worth its own case, since it must count as success. The manifest still has to be checked on two points: the permission must be declared for canRequestPackageInstalls to be usable, which it probably is given that it is already requested, and the activity must not be marked noHistory, because then no result would arrive.

@@ -1,10 +1,12 @@
 /*
- * Requests the REQUEST_INSTALL_PACKAGES permission as soon as it is created on Android O and
- * later, and finishes at once on older versions without calling the listener. Callers set the
- * static listener before starting it. A grant calls onPermissionSuccess and finishes; a denial
- * shows a dialog whose settings button opens the system page for allowing installs from this app,
- * while cancelling reports onPermissionFail. onDestroy clears the listener, so it serves a single
- * run.
+ * Makes sure this app may install packages on Android O and later, and finishes at once on older
+ * versions without calling the listener. Callers set the static listener before starting it. If
+ * installs are already allowed, onPermissionSuccess is called straight away; otherwise the
+ * REQUEST_INSTALL_PACKAGES permission is requested. A grant calls onPermissionSuccess and finishes;
+ * a denial shows a dialog whose settings button opens the system page for allowing installs from
+ * this app, while cancelling reports onPermissionFail. When the user comes back from the system
+ * page, the listener is told whether installs are allowed by then. The listener is cleared when the
+ * finished activity is destroyed, so it serves a single run.
  */
 package com.zenritor.androidO;
 
@@ -28,15 +30,22 @@
 public class AndroidOPermissionActivity extends AppCompatActivity {
 
     public static final int REQUEST_INSTALL_PERMISSION = 0x01;
+    private static final int REQUEST_INSTALL_SETTINGS = 0x02;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     /**
-     * Static so a caller can set it before launching the activity; it is cleared in onDestroy and
-     * must be set again for each launch.
+     * Static so a caller can set it before launching the activity; it is cleared once the activity
+     * has finished and must be set again for each launch.
      */
     public static AndroidOInstallPermissionListener listener;
     /**
      * Kept so the button handlers can dismiss the dialog they belong to.
      */
     private AlertDialog my_dialog;
+    /**
+     * True while the system settings page is open. Saved with the instance state, so that a
+     * recreated activity waits for the result instead of asking again.
+     */
+    private boolean waitingForSettings;
 
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -47,32 +56,25 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onClick(DialogInterface dialog, int which) {
-                // Neither listener method is called on this path; the activity just opens settings
-                // and finishes.
+                // The activity stays alive behind the settings page; the listener is called from
+                // onActivityResult once the user comes back.
                 startInstallSettings();
                 my_dialog.dismiss();
-                AndroidOPermissionActivity.this.finish();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onPermissionFail();
-                }
+                finishWithResult(false);
                 my_dialog.dismiss();
-                AndroidOPermissionActivity.this.finish();
             }
         });
         // Back key or outside touch is reported like the cancel button.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onPermissionFail();
-                }
-                AndroidOPermissionActivity.this.finish();
+                finishWithResult(false);
             }
         });
         my_dialog = builder.create();
@@ -86,31 +88,76 @@
     private void startInstallSettings() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The activity finishes right after this call, so the settings screen is started in a new
-        // task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Started in this task: a new task would deliver a cancelled result at once instead of
+        // when the user returns.
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_INSTALL_SETTINGS == requestCode) {
+            waitingForSettings = false;
+            // The settings page documents no result, so resultCode is ignored and the current
+            // state is queried instead.
+            finishWithResult(getPackageManager().canRequestPackageInstalls());
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, and finishes the activity.
+     */
+    private void finishWithResult(boolean granted) {
+        if (listener != null) {
+            if (granted) {
+                listener.onPermissionSuccess();
+            } else {
+                listener.onPermissionFail();
+            }
+        }
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zenritor.community.R.layout.activity_android_opermission);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
         // Below Android O the activity finishes without calling either listener method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                    REQUEST_INSTALL_PERMISSION);
+            if (waitingForSettings) {
+                // Recreated while settings was open; onActivityResult follows and reports.
+                return;
+            }
+            if (getPackageManager().canRequestPackageInstalls()) {
+                finishWithResult(true);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                        REQUEST_INSTALL_PERMISSION);
+            }
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static field also releases the caller's listener object once this activity
-        // is gone.
-        listener = null;
+        // is gone. An activity that is only being recreated still needs it to report the outcome.
+        if (isFinishing()) {
+            listener = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -122,10 +169,7 @@
             // An empty grantResults, as when the request is interrupted, is handled like a denial
             // and shows the dialog.
             if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                if (null != listener) {
-                    listener.onPermissionSuccess();
-                }
-                finish();
+                finishWithResult(true);
             } else {
                 showPermissionDialog();
             }
